The app filter screen has two weaknesses in how it builds and restores its list. If reading any one launcher entry fails, the rest of the launcher list is lost. The screen then shows only the entries read before the failure, plus the extra entries. Restoring saved marks compares every saved entry with every listed entry. It would also crash the screen on any listed entry that lacks a package or class name. One unreadable app should cost only that app. Saved marks should be restored in a single pass over the list and should never stop the screen from opening. Matching stays on package and class name, and duplicates are still all marked.

Right now onCreate puts the whole launcher scan inside one try block. The loop over queryIntentActivities builds an AppInfo for each ResolveInfo. It calls loadLabel, reads activityInfo.packageName and activityInfo.name, adds the item to apps and puts it into appIndex. A single catch (Exception e) after the loop prints the stack trace and carries on with the rest of onCreate. So if loadLabel throws for the second of three launcher activities, or activityInfo is null for it, control jumps straight out of the loop. apps keeps only the first entry. The third entry, which is perfectly readable, never appears. The screen then adds the extra entries and shows a list that is silently short.

The fix for that part is local. I wrap the body of the for loop in its own try/catch that prints the stack trace and moves to the next ResolveInfo. The outer try stays where it is. A failure of the query itself, or of getSystemService, still lands in the outer catch and leaves the launcher part of the list empty, as it does today. I build the AppInfo completely before adding it to apps and appIndex, so a throwing entry never leaves a half-filled item in either collection.

Take the three-activity example with the middle one broken. Today apps holds one launcher entry followed by the extras. After the change it holds the first and third launcher entries followed by the extras. When nothing throws, the result is identical. The order is the same, the appIndex keys are the same, and pinned is still false.

The second weakness is in restoring saved marks. The comment above that block admits it: the cost is the saved count times the list size. For each saved AppInfo, a while loop walks all of apps and compares packageName and className with equals. It sets selected on every match. The matching rules are right and callers depend on them. Label is ignored, and every duplicate with the same package and class is marked. FilterSaveClickListener walks apps to save, and the tests reopen the screen and expect the same labels to come back selected. What I want to change is the way the lookup is done.

The call apps.get(j).packageName.equals(...) also dereferences the listed entry's fields without a check. Launcher entries always have both fields from activityInfo. The extra entries come from AppListHelper.buildExtraApps, though, and I cannot rule out that one of them probably carries a null className, for example a system pseudo-entry. A null there would throw a NullPointerException in the middle of onCreate. Nothing around this block catches it, so the activity would fail to open.

I replace the nested loops with a set. A new private method, restoreSavedSelection, first puts one key per saved entry into a HashSet. The key is built by a small selectionKey helper from packageName, a separator and className. It then walks apps once and marks every entry whose key is in the set. Because every listed entry is still checked against the set, duplicates in apps are all marked as before. Saved entries with a null package or class name are skipped when the set is built. That matches today, where equals(null) is simply false. Listed entries with a null field are skipped as well, where today they would throw. The method always ends with one adapter.refresh(), even when the set is empty, so the refresh behaviour for a non-null selection does not change. onCreate keeps its guard on appSelection and apps and just calls the method.

I considered reusing appIndex, since it already maps strings to AppInfo. It does not fit. Its key includes the label, which the saved match must ignore. It also keeps only the last entry for an equal key, so duplicates would be lost. A separate set of package and class keys keeps both properties.

The separator matters. Plain concatenation of package and class could make two different pairs produce the same string. With a "/" between them, which can appear in neither a Java package name nor a class name, two pairs give the same key only if both parts are equal. I keep that separator in a private constant named KEY_SEPARATOR, with a comment saying why it is safe. It is only used in memory. AppSelectionStore's stored format is not touched, because the set is rebuilt from the loaded AppSelection every time.

Here is a concrete example. The saved selection holds one entry with packageName "a.b" and className "a.b.Main". apps holds two launcher entries with that package and class, say a personal and a duplicate one, plus "c.d" with "c.d.Start". Today that is one outer iteration and three inner comparisons, and both "a.b" entries get selected. After the change the set holds the single key "a.b/a.b.Main". One pass over the three entries finds it twice, and the same two entries get selected. Since selectedApps holds the same AppInfo objects as apps, the adapter shows the marks either way.

With a saved list of s entries and a list of n apps, the work drops from s times n comparisons to s plus n set operations. That is noticeable on devices with many launcher activities and a large saved selection, and it happens during onCreate on the main thread.

The change needs one import: java.util.HashSet for the set, next to the existing HashMap import, and nothing else new. The file header comment should also describe the new behaviour: one unreadable launcher entry is skipped on its own, and saved marks are looked up through a set in one pass. The old comment inside the selection block about the quadratic cost goes away with the block. The method's own comment restates the matching rules: package and class only, duplicates all marked, a single redraw at the end. The public fields apps, appIndex, adapter and selectedApps keep their names and types, so the search watcher and the save and cancel listeners behave the same.

A test should pin down four things. Duplicated package and class entries are still all marked after reopening. Label differences do not prevent a match. A listed entry with a null className no longer stops the screen from opening, and it stays unselected. The existing ChoosingAppsTest checks, where saved "Mail" and "System UI" come back selected and a cancelled change leaves "Mail" unselected, should pass unchanged, since the matching result is the same. A test for the skipped launcher entry needs a package manager stub whose loadLabel throws for one ResolveInfo. It should confirm that the entries on both sides of it remain in apps in their original order.

@@ -3,6 +3,9 @@
  * searchable RecyclerView, then pre-marks the entries saved by
  * AppSelectionStore.loadFilterSelection. onCreate fills apps and appIndex from the package
  * manager, copies apps into selectedApps and hands selectedApps and appIndex to AppListAdapter.
+ * A launcher entry that cannot be read is skipped on its own, so the entries after it are still
+ * listed. Saved marks are looked up by packageName and className through a set, so restoring
+ * them takes one pass over the saved entries and one pass over apps.
  * The search watcher and the save and cancel listeners receive the activity itself, so they work
  * on these public fields directly. Saved marks are applied after the adapter exists, because that
  * step ends with adapter.refresh().
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppsFilterListActivity extends Activity {
 
@@ -49,6 +53,11 @@
      */
     public HashMap<String, AppInfo> appIndex = new HashMap<>();
     public AppListAdapter adapter;
+    /**
+     * Joins packageName and className in selection keys; neither a package nor a class name can
+     * contain it, so two different pairs never give the same key.
+     */
+    private static final String KEY_SEPARATOR = "/";
     /**
      * Holds the same AppInfo objects as apps, not copies, so setting selected on an entry of apps
      * also changes what the adapter shows.
@@ -78,14 +87,20 @@
             // Returns activities that answer MAIN with the LAUNCHER category; an app with two such
             // activities yields two entries.
             for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(mainIntent, 0)) {
-                AppInfo appChooserItem = new AppInfo();
-                appChooserItem.label = resolveInfo.loadLabel(packageManager).toString();
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                appChooserItem.packageName = activityInfo.packageName;
-                appChooserItem.className = activityInfo.name;
-                appChooserItem.pinned = false;
-                this.apps.add(appChooserItem);
-                appIndex.put(appChooserItem.label + appChooserItem.className + appChooserItem.packageName, appChooserItem);
+                // An entry whose label or activity info cannot be read is skipped on its own; a
+                // failure of the query itself still leaves the launcher part of the list empty.
+                try {
+                    AppInfo appChooserItem = new AppInfo();
+                    appChooserItem.label = resolveInfo.loadLabel(packageManager).toString();
+                    ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    appChooserItem.packageName = activityInfo.packageName;
+                    appChooserItem.className = activityInfo.name;
+                    appChooserItem.pinned = false;
+                    this.apps.add(appChooserItem);
+                    appIndex.put(appChooserItem.label + appChooserItem.className + appChooserItem.packageName, appChooserItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,21 +120,37 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new FilterCancelClickListener(AppsFilterListActivity.this));
         AppSelection appSelection = AppSelectionStore.loadFilterSelection(this);
         if (appSelection != null && this.apps != null) {
-            // Saved entries are matched on packageName and className only, not label, and every
-            // matching entry in apps is marked, so duplicates are all selected; the cost is saved
-            // count times list size.
-            for (int i = 0; i < appSelection.apps.size(); i++) {
-                AppInfo appChooserItem2 = appSelection.apps.get(i);
-                int j = 0;
-                while (j < AppsFilterListActivity.this.apps.size()) {
-                    if (AppsFilterListActivity.this.apps.get(j).packageName.equals(appChooserItem2.packageName) && AppsFilterListActivity.this.apps.get(j).className.equals(appChooserItem2.className)) {
-                        AppsFilterListActivity.this.apps.get(j).selected = true;
-                    }
-                    j++;
+            restoreSavedSelection(appSelection);
+        }
+    }
+
+    /**
+     * Marks every entry in apps whose packageName and className match a saved entry. Label is not
+     * compared, and every matching entry is marked, so duplicates are all selected. Entries with
+     * a null packageName or className never match. Ends with a single adapter.refresh().
+     */
+    private void restoreSavedSelection(AppSelection appSelection) {
+        HashSet<String> savedKeys = new HashSet<>();
+        for (int i = 0; i < appSelection.apps.size(); i++) {
+            AppInfo savedApp = appSelection.apps.get(i);
+            if (savedApp.packageName != null && savedApp.className != null) {
+                savedKeys.add(selectionKey(savedApp.packageName, savedApp.className));
+            }
+        }
+        if (!savedKeys.isEmpty()) {
+            for (int j = 0; j < this.apps.size(); j++) {
+                AppInfo app = this.apps.get(j);
+                if (app.packageName != null && app.className != null
+                        && savedKeys.contains(selectionKey(app.packageName, app.className))) {
+                    app.selected = true;
                 }
             }
-            // A single redraw after all marks are set.
-            this.adapter.refresh();
         }
+        // A single redraw after all marks are set.
+        this.adapter.refresh();
+    }
+
+    private static String selectionKey(String packageName, String className) {
+        return packageName + KEY_SEPARATOR + className;
     }
 }
